The core module always builds its own repository from storage, so an app or test that already holds a prepared repository cannot put it into the graph without replacing the whole module. Allow the module to be given a repository to use instead, keeping today's behaviour when none is given.

Right now `provideConfigEngine` always returns `new RepositoryEngine(appStorage)`. That one singleton Repository feeds `EventEngine`, `InformationEngine` and `CentralDataEngine`. Because the concrete engine is hard-wired, the only way to run the graph against a different Repository, such as a preloaded or in-memory one for tests or a first launch, is an overriding module. That is heavy when the wish is simply "use this instance". The module has no state, so there is nowhere to pass such an instance.

I'll give `CoreModule` a final `repository` field and two constructors. The explicit no-arg constructor delegates with null. The new `CoreModule(Repository)` stores the instance. The provider returns the stored instance when it is non-null and otherwise builds the `RepositoryEngine` as before. The app creates the module as `new CoreModule()`, so it keeps getting a `RepositoryEngine` over Storage. Passing module instances with state is normal in Dagger, which calls the provider on the instance it was given, so `@Singleton` still means one Repository per graph.

I considered a dedicated overrides module. It would need its own `injects` list and the `overrides` flag, and every user would have to repeat that wiring. A constructor argument is local to this file and keeps the binding in one place. The provider still declares `Storage appStorage`, so a Storage binding must still exist even when a repository is supplied. Removing that parameter would change what the graph validates, and other modules provide Storage anyway. Passing null explicitly behaves the same as the no-arg constructor. Comments that say the Repository is always a `RepositoryEngine` built from Storage need mending: the one above the return in the provider, and the module's header comment.

For example, `new CoreModule()` gives a graph whose Repository is a fresh `RepositoryEngine(storage)`, the same as today. `new CoreModule(myRepo)` gives a graph where `EventTracker`, `Information` and `CentralData` all receive `myRepo` itself, while today they would get a new `RepositoryEngine`. A test should check both cases: identity with the supplied instance, and that one instance is shared across the three engines.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's core engines for the Dagger graph, each a @Singleton, so one instance per graph
- * is shared by every consumer. Repository is built from Storage and feeds the event, information
+ * is shared by every consumer. Repository is built from Storage (unless one is handed to the
+ * module's constructor) and feeds the event, information
  * and central data engines, Sensor gathers six status sources, and Speecher wraps a Speaker.
  * complete = false allows Storage, NetWrapper, Speaker and the status types to be bound in other
  * modules.
@@ -51,11 +52,31 @@
         complete = false)
 public class CoreModule {
 
+    private final Repository repository;
+
+    /**
+     * Builds the Repository from the bound Storage.
+     */
+    public CoreModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given Repository instead of building one from Storage; null falls back to the
+     * default RepositoryEngine.
+     */
+    public CoreModule(Repository repository) {
+        this.repository = repository;
+    }
+
     @Provides
     @Singleton
     public Repository provideConfigEngine(Storage appStorage) {
         // Returned under the Repository type, so every Repository request in the graph gets this
-        // one RepositoryEngine.
+        // one instance: the one given to the constructor, or else a RepositoryEngine over Storage.
+        if (repository != null) {
+            return repository;
+        }
         return new RepositoryEngine(appStorage);
     }
 
